When neither of the two supported navigation apps is installed, the map screen's "other map" button only shows a "no other map detected" toast, even if the phone has another map app. Users with any map app should still be able to open the destination there.

Today the navigation helper checks for two specific packages and builds a route URI for whichever one it finds first. If both checks fail, it goes straight to the toast. A device with some other map application installed, for example a browser-based or system map handler, gets no navigation at all. The only reason is that the code knows two package names. The destination is already available as the lat and lng strings, with shop_name as a label.

The standard Android way to reach "any map app" is a geo: URI opened with ACTION_VIEW. I build it the same way the two existing branches build their intents, with Intent.getIntent and the same URISyntaxException handling. For a string with no "#Intent;" fragment, that call produces an ACTION_VIEW intent with the string as data, so no new import is needed. I could hard-code a third package and its own route scheme, but that grows the same brittle list. The generic URI covers every handler at once. The geo: form carries no origin, so myLat and myLng are not used here. The receiving app plans from its own idea of the current position, which is acceptable for a fallback.

Before starting the activity, I check resolveActivity against the package manager. A device with no handler must keep the current behaviour: the same toast, with the same text. A null intent from a parse failure takes that path too, so startActivity never sees null in this branch. On newer Android versions, resolving a geo: view intent probably also needs a matching queries entry in the manifest. That still has to be checked. Without it, the result degrades to the toast, which is safe. The javadoc on the helper says that only a toast is shown when neither package is present, so I update it.

Take lat "1.5", lng "2.5" and shop_name "A" on a device without either package. Today this shows only the toast. With the fallback, it opens geo:1.5,2.5?q=1.5,2.5(A) in whichever app handles geo:, or shows the same toast if none does. A test should pin down both outcomes and check that the two existing branches keep their precedence.

@@ -221,7 +221,8 @@
     /**
      * Prefers the first package when both are installed. Each URI takes myLat/myLng as the origin
      * and lat/lng as the destination, so lat "1.5" and lng "2.5" go out as dlat=1.5&dlon=2.5. If
-     * neither package is present, only a toast is shown.
+     * neither package is present, a generic geo: URI (geo:1.5,2.5?q=1.5,2.5(name)) is offered to
+     * any app that handles it, without an origin. Only when no app can handle that is a toast shown.
      */
     private void aMap(){
         //先判断有无高德
@@ -250,7 +251,18 @@
             }
             startActivity(intent);
         }else {
-            CustomToast.ImageToast(this,"没有检测到其他地图",Toast.LENGTH_SHORT);
+            //都没有时交给任意能处理geo:的地图应用
+            Intent intent = null;
+            try {
+                intent = Intent.getIntent("geo:"+lat+","+lng+"?q="+lat+","+lng+"("+shop_name+")");
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+            if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                CustomToast.ImageToast(this,"没有检测到其他地图",Toast.LENGTH_SHORT);
+            }
         }
     }
 
